The four clock checks each read the clock three times: once into `before`, then again for each comparison. Because the two tests see different readings, the result can contradict itself. A clock that still equals `before` on the first test and has moved on by the second is reported as moving forward. A clock that steps backwards between the tests can also be reported as moving forward. Each check should print the one message that matches a single later reading compared with `before`. The same logic is copied into four methods, so it is also easy for those copies to drift apart.

Today `checkClockDirection`, `checkClockJitter`, `reportClockDrift` and `reportClockSkew` all have the same body. Each stores `System.currentTimeMillis()` in `before`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for `< before`, and a third time inside the `else if` to test for `== before`. If neither holds, it prints the forward message. The javadoc on `checkClockDirection` already admits the weakness: the reads are separate, so both comparisons can fail and the forward message prints.

The cause is that the classification never looks at one stable pair of readings. The first test and the second test are about two different moments. Take `before` = 1000, a second reading of 1000 and a third of 1001. The first test is false because 1000 < 1000 fails. The second test is also false because 1001 == 1000 fails. So the method prints "Ok, time still moving forward", although the reading it used for the ordering question showed the clock standing still.

The reverse case is worse. Take `before` = 1000, a second reading of 1002, then a clock step back so the third reading is 999. Neither test holds, and again the forward message prints. A probe whose whole purpose is to report clock direction thus mislabels the case it exists to detect.

The fix I want is to take exactly one reading after `before` and classify that pair with a plain three-way comparison: earlier, equal or later. With two readings the three branches cover every case with no gaps or overlaps. Whatever prints then agrees with the numbers that produced it.

The four copies also need the same fix. Repeating a two-reading version four times would leave the same risk of one copy being changed and the others not. I would rather have the four public methods delegate to a single private routine.

I split the logic in two. A private method takes both readings, in order, and prints the result. A private method `describeClock(before, after)` returns the message text for two readings. Keeping the decision in a method that takes plain `long` values means it can be exercised with fixed numbers instead of the live clock. The live clock almost always lands in the forward or still branch, so the travelling branch is otherwise nearly impossible to reach.

The class has no static entry points and its header stresses instance probes only, so both helpers stay private instance methods. That keeps the class's public surface exactly as it is.

The public names and signatures stay. All four remain `public void`, take no arguments and print a single line. The three message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that captures standard output and matches those strings keeps working.

What a caller can notice is which message appears in the racy cases. With the new code, `before` = 1000 and `after` = 1000 always gives "Time stood still!". In the old code the same start could give the forward message if the clock ticked between the two tests. For `before` = 1000 and `after` = 999, the new code gives "Time travelling, woo hoo!". The old code could only give that when the very next reading was already earlier. If it was not, an equality test on yet another reading followed. For `after` = 1001 both old and new print the forward message.

I considered capturing the second reading into a local inside each method and keeping the if/else chain in place. That fixes the race but keeps four identical blocks, which is the other half of the problem. I also considered `System.nanoTime()` for finer resolution. But the messages talk about wall time, and the existing behaviour is built on `currentTimeMillis`. Switching clocks would change what "stood still" means, which nobody has asked for.

Edge cases are simple because the comparison is on two `long` values. There is no overflow concern, since nothing subtracts them. Equality is exact. The order of the checks, less-than first and then equality, matches the present order, so the branch preference is unchanged for any pair. The two readings are taken in sequence inside one method, so `before` is always the earlier call.

Comments must follow the code. The class header says the four clock checks share "the same three-reading logic", which will no longer be true, so it should describe one shared two-reading comparison instead. The javadoc on `checkClockDirection` describes the race and has to be rewritten to describe the single comparison. Nothing else in the file refers to the clock logic. The Date producers, `failWithCause` and the counting loops are untouched.

A test should call `describeClock` through the instance, or through the public methods with captured output, and pin the exact texts. For (1000, 999) it should expect the travelling message, for (1000, 1000) the still message, and for (1000, 1001) the forward message. It should also check that each of the four public methods prints exactly one of those three lines per call. With the old code a slowly ticking clock could push the (1000, 1000) case into the forward message, and that case is the one that most clearly separates the two versions.

@@ -1,6 +1,6 @@
 /*
- * Collects instance probes only, with no static entry points: four clock checks sharing the same
- * three-reading logic, Date producers, one method that throws a wrapped exception, and many
+ * Collects instance probes only, with no static entry points: four clock checks sharing one
+ * two-reading comparison, Date producers, one method that throws a wrapped exception, and many
  * counting loops over int, long, float and double counters plus empty methods. The class has no
  * fields, so each method works alone and calls need no particular order.
  */
@@ -10,18 +10,11 @@
 
 public class MixedProbeOne {
 /**
- * Reads the clock once into before, then reads it again for each test; since the reads are
- * separate, both comparisons can fail and the forward message prints.
+ * Reads the clock twice and prints the one message that matches how the second reading compares
+ * with the first.
  */
 public void checkClockDirection() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
 }
 /**
  * Returns a new Date set to the moment of the call, to the millisecond.
@@ -33,34 +26,33 @@
  */
 public void failWithCause() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 public void checkClockJitter() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
 }
 public void reportClockDrift() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
 }
 public void reportClockSkew() {
+    reportClockStep();
+}
+/**
+ * Takes exactly two readings in order and prints the message for that pair, so every branch is
+ * decided by the same second reading.
+ */
+private void reportClockStep() {
     final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
+    final long after = System.currentTimeMillis();
+    System.out.println(describeClock(before, after));
+}
+/**
+ * Chooses the message for two readings taken in order: earlier, equal or later than before.
+ */
+private String describeClock(final long before, final long after) {
+    if (after < before) {
+        return "Time travelling, woo hoo!";
+    } else if (after == before) {
+        return "Time stood still!";
     }
+    return "Ok, time still moving forward";
 }
 public Date todayDate() { return new Date(); }
 public Date nowStamp() { return new Date(); }
